The coupon plan tests leave the claiming lifecycle half covered. The first case trusts the success toast and the user's own list, but never checks that the backend store really holds one coupon. Nothing pins down the end-date boundary: only a plan that ended yesterday is tried, never one that ends today. Nothing shows that a plan claimed from the list is drawn gray and refused when the list is opened again. Nothing shows that a row still drawn blue can be claimed once another plan is refused. These cases are wanted so that regressions in claiming, expiry or the held-plan check are caught.

The first case claims the first plan and waits for the toast "领取成功！". It then opens the user's own coupon list and waits for exactly one row whose amount reads "5". That shows the coupon reaches the list, but it never asks the store directly. The second case does ask: it asserts `Coupons.of(server).coupons.size()` equals 1 after a refused click. I want the first case to make the same check right after the toast, so that a saved claim and a merely announced one can be told apart.

The second case builds its held plan by hand. It grants a coupon and sets its `planId` to "1", then expects row 0 gray and row 1 blue. Clicking row 0 brings the alert "您已领取过该优惠券" and the store stays at one coupon. What it never does is use the blue row. If the held-plan check wrongly refused every plan once any was held, this case would still pass. So I extend it: click row 1, wait for the success toast, and expect the store to hold two coupons. That shows the refusal is tied to the plan, not to the user.

Expiry is only tested on one side. The expired plan gets the end date `LocalDate.now().minusDays(1)`, and the list staying at five rows shows it is left out. A listing that compared end dates with the wrong bound would also drop a plan ending today, and nothing would catch it. I add a case that adds the same expired plan and also a plan ending `LocalDate.now()`. I then wait for six rows and assert six. With the present seed data the list holds five plans. A correct boundary gives 5 + 1 = 6. An off-by-one that also drops today's plan leaves 5, and the wait never succeeds. An off-by-one that keeps yesterday's plan gives 7, and the wait also never succeeds, so the final count check is mostly a clear statement of intent.

The gray drawing is only proven for a coupon injected through `grant`. It is not proven for one claimed through the list itself. The claim might store the coupon without its plan id, and the injected case would still pass. So I add a case that claims row 0 through the UI and checks first that it was blue. It then opens `CouponPlanActivity` a second time. In the new list, row 0 must show amount "5" and be drawn `bg_round_gray`. A click on it must bring the refusal alert, and the store must still hold one coupon. Each new case logs in a fresh phone number, following the numbering already used, so no case leans on another's state.

I considered checking the held state on the same list right after the claim, without reopening it. Whether the adapter redraws in place is a UI choice that these tests do not otherwise pin down. Reopening the list matches how the existing cases read the state: from a freshly started activity.

Reading the amount of a row means repeating a cast through `findViewById(R.id.tv_item_money)` and `getText().toString()`. The first case already does this twice, and the new gray-row case needs it again. I pull it into a small private static helper and use it in all three places. That changes no assertion: each still compares against "5".

The new cases wait on toast and alert text exactly as the existing ones do, through `ShadowToast.getTextOfLatestToast()` and `waitForAlert()`. Within the extended second case, the latest toast before the blue-row click is none, because the earlier refusal is an alert. So the wait for "领取成功！" cannot be satisfied early. In the gray-row case, the only toast comes from the first claim, and the refusal is read through the alert, so the two do not mix.

The header comment describes what these tests cover. It says an expired plan is left out and a held plan is drawn gray and refused. I extend it to say that a plan ending today is still offered and that a plan claimed from the list is gray when the list is opened again, so the comment matches the new cases. No existing check is loosened or removed; the second case only gains assertions after its last one.

@@ -1,7 +1,8 @@
 /*
  * Tests claiming coupons from the plan list against the in-process backend. A claimed plan shows
- * up in the user's own coupon list. An expired plan is left out, and a plan the user already holds
- * is drawn gray and refused a second time.
+ * up in the user's own coupon list and in the store. An expired plan is left out while one ending
+ * today is still offered, and a plan the user already holds, whether granted or claimed from the
+ * list, is drawn gray and refused a second time while the other plans stay claimable.
  */
 package user.ermao.errand.activity;
 
@@ -35,16 +36,18 @@
         // The list fills in later, so the adapter is polled until its five rows are present.
         waitUntil(() -> rv.getAdapter().getItemCount() == 5);
         View first = row(rv, 0);
-        assertEquals("5", ((TextView) first.findViewById(R.id.tv_item_money)).getText().toString());
+        assertEquals("5", money(first));
         first.performClick();
         waitUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The store holding one coupon shows the claim was saved, not only announced.
+        assertEquals(1, Coupons.of(server).coupons.size());
 
         click(home, R.id.item_coupon);
         CouponMineActivity mine = follow(waitForStarted(home));
         RecyclerView mineList = (RecyclerView) mine.findViewById(R.id.rv_coupon);
         // Exactly one row in the user's own list shows the claim stored one coupon.
         waitUntil(() -> mineList.getAdapter().getItemCount() == 1);
-        assertEquals("5", ((TextView) row(mineList, 0).findViewById(R.id.tv_item_money)).getText().toString());
+        assertEquals("5", money(row(mineList, 0)));
     }
 
     // A plan past its end is not offered; a claimed one shows as taken and is not given twice.
@@ -66,5 +69,49 @@
         assertEquals("您已领取过该优惠券", waitForAlert());
         // The count staying at one shows the refused click stored no second coupon.
         assertEquals(1, Coupons.of(server).coupons.size());
+        // The blue row is still open to this user, so claiming it stores a second coupon.
+        row(rv, 1).performClick();
+        waitUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Coupons.of(server).coupons.size());
+    }
+
+    // The end date is the last day a plan runs, so a plan ending today is still offered.
+    @Test
+    public void aPlanEndingTodayIsStillOffered() throws Exception {
+        loggedIn("13800000033");
+        Coupons.of(server).addPlan("9", "0", 8, "过期券", "", LocalDate.now().minusDays(1).toString());
+        Coupons.of(server).addPlan("10", "0", 8, "今日截止券", "", LocalDate.now().toString());
+        CouponPlanActivity plans = start(CouponPlanActivity.class);
+        RecyclerView rv = (RecyclerView) plans.findViewById(R.id.rv_coupon);
+        // Five standing plans plus today's make six; the one that ended yesterday stays out.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals(6, rv.getAdapter().getItemCount());
+    }
+
+    // A plan claimed from the list is drawn gray and refused once the list is opened again.
+    @Test
+    public void aClaimedPlanIsGrayWhenTheListReopens() throws Exception {
+        loggedIn("13800000034");
+        CouponPlanActivity plans = start(CouponPlanActivity.class);
+        RecyclerView rv = (RecyclerView) plans.findViewById(R.id.rv_coupon);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(R.drawable.bg_round_blue, shadowOf(row(rv, 0).getBackground()).getCreatedFromResId());
+        row(rv, 0).performClick();
+        waitUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        CouponPlanActivity again = start(CouponPlanActivity.class);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.rv_coupon);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        View first = row(list, 0);
+        assertEquals("5", money(first));
+        assertEquals(R.drawable.bg_round_gray, shadowOf(first.getBackground()).getCreatedFromResId());
+        first.performClick();
+        assertEquals("您已领取过该优惠券", waitForAlert());
+        assertEquals(1, Coupons.of(server).coupons.size());
+    }
+
+    /** The amount shown on a coupon row. */
+    private static String money(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_money)).getText().toString();
     }
 }
